The notice board tests only cover notices in the current and the previous month. Every notice they add through the server lands in the current month. Nothing checks that a notice the server places in a later month stays off this month's grid and appears only once the board is turned to that month, in both the day cell and the month's list. Add a test for such a notice. Turning several months, and reading a notice's text, should be as easy to write as reading its title is today.

The notice board part of this class has three kinds of test. noticeBoardMarksDaysAndListsTheMonth walks from the current month back one and then forward to an empty month. noticeOnADayAlsoGreyedFromLastMonthLeavesTheOtherDaysInPlace and monthWithMoreNoticesThanColoursListsThemAll both use openWithNotices. Its javadoc says each added row is id, months from now, day, title, text. Yet every row these tests add passes "0" as the months-from-now field. That field decides which month the screen files a notice under, and no test ever sends anything but zero. A screen that ignored the month, or filed every notice under the current month, would pass them all.

I want one case that uses that field for real. A notice added three months ahead, on the 13th, suits this well. The existing tests already pin down two facts I can lean on. First, the 13th carries no notice in the current month, because noticeBoardMarksDaysAndListsTheMonth asserts assertFalse(marked("13")). Second, the month three ahead has no notices of its own, because that same test waits for the list's adapter count to reach 0 there and then gets "No Notice.". So with the new row added, the current month should still leave the 13th unmarked. Three months on, the 13th should be marked, and the list should hold exactly one row. No other notice can blur either check.

In the new test, the current month first shows the 14th marked and the 13th not. After turning three months, the title should equal monthTitle(now.plusMonths(3)) and marked("13") should become true. Clicking dayCell("13") should open the notice dialog with the title "Science Fair" and its text. Opening the list should give a single row, and its adapter count should be 1. Clicking that row should open the same notice. Closing the list and turning back three months should return to monthTitle(now) with the 14th marked and the 13th still unmarked. That last step shows that visiting the later month did not leak the notice into the current one. I close the list before turning back because the existing test shows that the list button toggles. Pressing it once more after opening hides the list again.

Two small pieces make this readable. Turning months is written inline today as a for loop of next clicks. The new test needs it forward and backward, three at a time. I add a helper that clicks next for a positive count and previous for a negative one, |months| times. Then turnMonths(3) and turnMonths(-3) say what they mean. The existing loop of four next clicks becomes turnMonths(4). It presses the same button the same number of times, so the existing test keeps its behaviour and its "Three months on" comment stays true, since it still starts from the previous month. Reading a notice's text is written inline as a cast of the dialog's eveny_detail view. I add noticeText beside noticeTitle, in the same style, and use it in the existing Sports Day assertion too. The assertion compares the same string from the same view, so it loses nothing.

I could instead extend openWithNotices with a separate month parameter, or add another open variant. But the row format already carries the months-from-now field. The test only has to pass "3" instead of "0", so no new open path is needed.

For edge cases, dayCell matches the tag against the month word in the title. For a 13th, the greyed cells from neighbouring months never carry that day number. The first row holds at most the last few days of the previous month, and the last rows hold the first few days of the next. So the lookup is unambiguous in any month. The id "40" stays clear of the 8 and the 10 to 38 used by the other tests, though each test builds its own server anyway. The wrap at the year's end does not matter here. monthTitle builds the expected title from the YearMonth, so now.plusMonths(3) into the following year is handled.

As an example, suppose the current month is June 2025. Today no test looks at September 2025 with an added notice. Under the new test, June shows the 14th marked and the 13th not. September 2025 shows only the 13th marked, with a one-row list that opens "Science Fair". Going back shows June again, still without the 13th. If the current month were November, turnMonths(3) lands on February of the next year. The title check still holds because it uses monthTitle(now.plusMonths(3)).

@@ -341,6 +341,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.event_title)).getText().toString();
     }
 
+    private static String noticeText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.eveny_detail)).getText().toString();
+    }
+
+    /** Presses next (for a positive count) or previous (for a negative one) that many times. */
+    private void turnMonths(int months) {
+        int button = months > 0 ? R.id.next : R.id.previous;
+        for (int i = 0; i < Math.abs(months); i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     private static String monthTitle(YearMonth month) {
         // Builds the expected title from the English month name plus the year, whatever the device
         // locale.
@@ -374,8 +386,7 @@
         assertFalse(marked("13"));
         dayCell("14").performClick();
         assertEquals("Sports Day", noticeTitle());
-        assertEquals("Annual sports day on the school ground. Sports uniform required.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.eveny_detail)).getText().toString());
+        assertEquals("Annual sports day on the school ground. Sports uniform required.", noticeText());
 
         screen.findViewById(R.id.previous).performClick();
         assertEquals(monthTitle(now.minusMonths(1)), text(R.id.title));
@@ -388,9 +399,7 @@
         notices.getChildAt(0).performClick();
         assertEquals("Parents Meeting", noticeTitle());
         // Three months on, no notice: the list is empty and opening it says so.
-        for (int i = 0; i < 4; i++) {
-            screen.findViewById(R.id.next).performClick();
-        }
+        turnMonths(4);
         assertEquals(monthTitle(now.plusMonths(3)), text(R.id.title));
         until(() -> notices.getAdapter().getCount() == 0);
         screen.findViewById(R.id.list_view_button).performClick();
@@ -445,6 +454,38 @@
     }
 
     @Test
+    public void noticeAddedForALaterMonthShowsOnlyInThatMonth() throws Exception {
+        // Three months on, the server has no notice of its own, so the added one is the only one
+        // there; this month the 13th carries none.
+        YearMonth now = YearMonth.now();
+        openWithNotices(new String[] {"40", "3", "13", "Science Fair", "Projects are shown in the hall."});
+        until(() -> marked("14"));
+        assertFalse(marked("13"));
+
+        turnMonths(3);
+        assertEquals(monthTitle(now.plusMonths(3)), text(R.id.title));
+        until(() -> marked("13"));
+        dayCell("13").performClick();
+        assertEquals("Science Fair", noticeTitle());
+        assertEquals("Projects are shown in the hall.", noticeText());
+
+        // The month's list holds just that notice, and its row opens it too.
+        screen.findViewById(R.id.list_view_button).performClick();
+        ListView notices = screen.findViewById(R.id.listView2_calendar);
+        until(() -> notices.getChildCount() == 1);
+        assertEquals(1, notices.getAdapter().getCount());
+        notices.getChildAt(0).performClick();
+        assertEquals("Science Fair", noticeTitle());
+
+        // With the list closed again and back in this month, the 13th is still unmarked.
+        screen.findViewById(R.id.list_view_button).performClick();
+        turnMonths(-3);
+        assertEquals(monthTitle(now), text(R.id.title));
+        until(() -> marked("14"));
+        assertFalse(marked("13"));
+    }
+
+    @Test
     public void monthWithMoreNoticesThanColoursListsThemAll() throws Exception {
         // 29 notices more: this month has 32, one more than the colours.
         String[][] notices = new String[29][];
